Image responses are always decoded at their full stored resolution. The whole body is already held in memory, and a large photo then becomes an equally large bitmap even when the caller only needs a thumbnail or a view-sized image. On a phone this wastes a lot of memory and can exhaust it outright. Callers should be able to give a maximum width and height and get back a bitmap scaled down to about that size. Existing callers that give no limit must get exactly the bitmap they get today, and undecodable bodies must still produce the same parse error.

Today `decodeBitmapResponse` reads the entire body into `responseBytes` and hands it to `BitmapFactory.decodeByteArray` with a fresh `Options` object. The only option it sets is `inPreferredConfig = null`. Nothing limits the output size, so the bitmap always has the full pixel dimensions of the encoded image. A body that is a few hundred kilobytes of JPEG can easily expand into tens of megabytes of pixels. That is the gap: the caller has no way to say how big the result needs to be.

I want the decoder to subsample while it decodes, not to scale afterwards. `BitmapFactory.Options` already supports this. `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. `inSampleSize` then makes the real decode skip pixels. Scaling after a full decode with something like `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is exactly the peak memory I am trying to avoid. Because the bytes are already in an array, decoding twice costs only a header parse, and the body never has to be read twice.

For the API, I keep the existing one-argument `decodeBitmapResponse(Response)` untouched in signature and behaviour. It delegates to a new `decodeBitmapResponse(Response, int maxWidth, int maxHeight)` with zeros. A limit of zero or less means "no limit on that side". The bounds pass runs only when at least one limit is positive, so the no-limit path makes exactly the same single `decodeByteArray` call with the same options as now. The parse-error branch (`errorCode` 0, `errorDetail` "parseError") stays as it is, and the new path reaches it too.

The sample size comes from a small private helper. It starts at 1 and doubles while the subsampled width is still above `maxWidth`, or the subsampled height is still above `maxHeight`. A side whose limit is not positive is ignored. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Choosing one myself keeps the "fits within the limits" promise honest. The result fits inside both limits, give or take the decoder's rounding, and the aspect ratio is kept. I do not upscale small images, so anything already within bounds keeps sample size 1.

Edge cases follow from that. If the bytes are empty or corrupt, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive dimensions, the real decode returns null, and the caller gets the same parse error as today. The loop always ends. Once a positive limit is set, `width / sampleSize` drops to at most 1 well before `sampleSize` could overflow, and 1 is never above a positive limit. I reset `inJustDecodeBounds` to false before the real decode. `inPreferredConfig` stays null for both passes, so the pixel-format comment remains true.

Here is an example. A 4000×3000 image with limits 1000×1000 currently decodes to 4000×3000, which is about 48 million bytes at four bytes per pixel. With the new lines, the helper tries 1 (4000 > 1000), then 2 (2000 > 1000), then 4 (1000 and 750, both within the limits). It returns 4, and the bitmap comes out at roughly 1000×750, about 3 million bytes. The same image with limits 0×500 checks only the height: 3000, 1500, 750, then 375. It picks 8 and gives roughly 500×375. A 300×200 image with any positive limits above those sizes keeps sample size 1 and decodes exactly as today.

Apart from the new method, the file's opening comment also has to change. It currently says one helper turns a body into a decoded bitmap or a parse error, and it should mention the optional size limit. `withErrorCode` and `scheduleNotify` are unrelated and stay as they are.

A test should pin down several things. The one-argument method and the new method with 0,0 must produce identical bitmaps. The helper's results need checking for the cases above: 4 for 4000×3000 within 1000×1000, 8 for 0×500, 1 for images already within bounds, and 1 for non-positive dimensions. An undecodable body passed with limits must still yield an `ANResponse` carrying an error with detail "parseError".

@@ -1,6 +1,7 @@
 /*
- * Helpers for the networking library's responses. One turns an HTTP body into a decoded bitmap or
- * a parse error. One marks an error as a server error with a given code. One posts a
+ * Helpers for the networking library's responses. One turns an HTTP body into a decoded bitmap,
+ * optionally scaled down to fit a maximum size, or a parse error. One marks an error as a server
+ * error with a given code. One posts a
  * ListenerNotifier to the library's callback executor.
  */
 package app.util;
@@ -21,6 +22,12 @@
 
 public final class ResponseParser {
     static public ANResponse decodeBitmapResponse(Response response) {
+        return decodeBitmapResponse(response, 0, 0);
+    }
+
+    // A maxWidth or maxHeight of zero or less means no limit on that side. When a limit is set,
+    // the image is subsampled by a power of two so that it fits within the limits.
+    static public ANResponse decodeBitmapResponse(Response response, int maxWidth, int maxHeight) {
         byte[] responseBytes = new byte[0];
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
@@ -33,6 +40,14 @@
         }
         // A null preferred config leaves the choice of pixel format to the decoder.
         options.inPreferredConfig = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Read only the image size first, so the sample size is chosen before any pixels
+            // are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap decodedBitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length, options);
         if (decodedBitmap == null) {
             ANError errorResponse = new ANError(response);
@@ -65,4 +80,18 @@
     static public void scheduleNotify(final long delay,final long interval) {
         Core.getInstance().executors.callbackExecutor.execute(new ListenerNotifier(delay,interval));
     }
+
+    // Smallest power of two that brings each limited side within its limit. Unknown sizes
+    // (zero or less) give 1, so the normal decode and its error handling still apply.
+    static private int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
